The action content has no blocks for a failed connection. There are blocks for connecting, stopping, cancel and the "ПОДКЛЮЧЕНО" (connected) badge, but none for offering a retry or marking an error. A screen that wants to show that state has nothing to ask for. Bytes without a case of their own fall through to the default block, so they show "Сбросить по умолчанию" (reset to default), which is wrong here.

The action content should offer four pieces for this state:
- a retry button,
- a short error row with a warning icon,
- an error badge that looks like the existing badges,
- a plain retry label for dialog buttons.

Each piece is chosen by its own byte, the same way existing blocks are chosen. The other bytes should keep what they draw today.

Each instance picks one small content block by its `kind` byte. `invoke` switches on it. Cases 2 to 25 and 27 are drawn inline, 28 goes to `renderNetworkCores`, and every other byte reaches the default block. The constructor's comment names 0, 1, 26, 29 and negative bytes as values that end up there and show the reset label.

The existing blocks cover a session's life:
- kind 5 draws the connect button,
- kind 3 draws a spinner with cancel,
- kind 2 draws the stop button,
- kind 4 draws the "Остановка..." row,
- kinds 20 and 25 draw the "ВЫБРАН" and "ПОДКЛЮЧЕНО" badges.

Nothing covers the case where a connection attempt fails. A caller would have to draw its own row outside this class and copy the spacing and text patterns by hand. Or it would pass an unused byte and get "Сбросить по умолчанию" at 12 sp, which is plainly the wrong text.

I will fill the gap with four new kinds, 29 to 32. These are the next bytes after 28, and 29 is already listed as an unused value. 33 takes its place as the example in the constructor comment.

Kind 29 is a retry button. It mirrors kind 5 exactly:
- a library icon, with a content description and no size modifier,
- a 6 dp spacer,
- a semi-bold label.

Kind 30 is an error row shaped like kind 7: a 16 dp icon with no description, a 6 dp gap and a 12 sp label. Kind 31 is a badge that copies kinds 20 and 25: text padded through `withPadding`, 9 sp and semi-bold. Kind 32 is the plain label pattern of kinds 6, 8 and the others, for use on dialog buttons.

The main reason to copy existing shapes is the trailing integers that each `MaterialIcon.show` and `Texts.text` call carries. The comments in the file say these integers travel with the set of supplied arguments. Kind 4's comment notes that passing 0L for the spinner color moves the last integer from 56 to 58. If I invented a new argument pattern, I would have to derive fresh integers, and a wrong value there would silently make the callee use defaults for the wrong parameters. If each new call matches an existing call argument for argument, the known integers can be reused:
- 48 and 12, then 1572870, 0, 262078 for kind 29,
- 432 and 8, then 24582, 0, 262126 for kind 30,
- 1597494, 0, 262060 for kind 31,
- 6, 0, 262142 for kind 32.

That is also why the error badge gets no error color of its own. Supplying a color would change the argument pattern. `renderNetworkCores` shows that a call with a color uses a different set of integers than calls without one. The existing badges leave color to their surroundings, probably a tinted container, so the new badge does the same.

For the icons I considered building vectors by hand, the way kinds 2 and 27 build the stop and AltRoute icons and keep them in `IconCache`. Refresh and Warning already exist in the library's `Icons.Filled` set, the same set kind 5 takes `PlayArrow` from. Using them needs only two imports from a package the file already imports from. A hand-built icon would need a new cache field in `IconCache`, which lives elsewhere, or a second caching scheme inside this class. Neither fits the task.

I also thought about putting the four blocks behind one private helper, like kind 28's `renderNetworkCores`. That helper exists because its body differs: it reads typography and color from composition locals. The new blocks use only fixed values, like the inline cases. The `invoke` documentation says each case repeats the cast, null check, execute-or-skip and return frame so that skipping keeps working. Inline cases that follow that frame are the consistent choice. Each new case casts the receiver to `RowScope`, so a wrong receiver fails the same way it does for kinds 2 to 27.

The labels:
- Kind 29: "Повторить" (retry), with the icon description "Повторить подключение" (retry connection). This matches how kind 5 pairs "Подключить" on the icon with "Подключиться" on the text.
- Kind 30: "Не удалось подключиться" (could not connect).
- Kind 31: "ОШИБКА" (error), upper case like "ВЫБРАН" and "ПОДКЛЮЧЕНО".
- Kind 32: a plain "Повторить".

Here is an example. Today `new ActionContent((byte) 29)` invoked with a `RowScope`, a composer and flags 0 passes the execute check, because 0 masked with 0x11 is not 16. It then falls into the default block and shows the reset label. With the new cases, the same call draws the Refresh icon, a 6 dp spacer and the semi-bold "Повторить". With flags 16, both before and after, the check gives false and the composer skips to the group end.

A second example is a byte just outside the new range. `new ActionContent((byte) 33)` still reaches the default block and shows the reset label, as do 0, 1, 26 and any negative byte. Kind 28 still delegates to `renderNetworkCores`. No existing case changes its content.

The one visible difference for callers is that bytes 29 to 32 no longer show the reset label. The constructor comment offers 29 as an example of a value without a case, so it is unlikely that any caller uses it for the reset label on purpose. Still, it is worth checking that callers obtain the reset label through the byte they actually intend.

Several comments become false and need mending:
- The constructor comment's example list (29 becomes 33).
- The switch comment listing the inline cases.
- The class header, which gains a sentence on the failed-connection kinds.
- Kind 4's list of kinds that set a text size through `getSp`, which should include 30.
- Kind 20's two remarks that 9 sp text is used only by two badge kinds and that only kind 25 shares its integers. Kind 31 now shares both.

The kind 2 and kind 3 comments that mention kind 5 stay true.

A test should pin down four things:
- Bytes 29 to 32 each render their own text: "Повторить" with the refresh icon, "Не удалось подключиться" with the warning icon, "ОШИБКА", and a plain "Повторить".
- Byte 33 and byte 26 still render the reset label.
- Flags 16 make each new kind skip without drawing.
- Passing a non-`RowScope` receiver to a new kind throws ClassCastException, as it does for the existing inline kinds.

@@ -4,8 +4,9 @@
  * RowScope receiver, a Composer and boxed Integer change flags. It then asks the composer whether
  * to execute, and skips to the group end if not. Kinds 2 and 27 build a vector icon on first use
  * and keep it in a static IconCache field that every instance reads. Kind 28 goes to a private
- * helper that takes its text style and color from composition locals. Every branch returns
- * Unit.INSTANCE.
+ * helper that takes its text style and color from composition locals. Kinds 29 to 32 show a
+ * failed connection: a retry button, an error row, an error badge and a plain retry label.
+ * Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.filled.FileOpenKt;
 import androidx.compose.material.icons.filled.LinkKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
+import androidx.compose.material.icons.filled.RefreshKt;
+import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
@@ -44,7 +47,7 @@
 
 
     /**
-     * Any byte is accepted without a check. Values with no case of their own, such as 0, 1, 26, 29
+     * Any byte is accepted without a check. Values with no case of their own, such as 0, 1, 26, 33
      * or any negative byte, reach the default block and show the reset label.
      */
     public ActionContent(byte kind) {
@@ -94,8 +97,8 @@
         // notSet is never reassigned, so "(flags & 0x11) != 16 ? true : notSet" is the same test
         // as "(flags & 0x11) != 16", used unchanged in every case.
         boolean notSet = false;
-        // The byte selects the block. Cases 2 to 25 and 27 are drawn inline, 28 goes to
-        // renderNetworkCores, and all other values use the default block.
+        // The byte selects the block. Cases 2 to 25, 27 and 29 to 32 are drawn inline, 28 goes
+        // to renderNetworkCores, and all other values use the default block.
         switch (kind) {
             case 2:
                  {
@@ -187,7 +190,7 @@
                         // 58 here. The two travel together with the arguments supplied.
                         ProgressSpinner.show(ModifierExt.size(modifier, 18.0F), 0L, 2.0F, 0L, 0, 0.0F, comp, 390, 58);
                         SpacerKt.Spacer(ModifierExt.width(8.0F), comp, 0);
-                        // Kinds 4, 7, 10, 15, 24, 27 and the default set a text size through
+                        // Kinds 4, 7, 10, 15, 24, 27, 30 and the default set a text size through
                         // TextUnitKt.getSp. The plain-label kinds pass 0L there.
                         Texts.text("Остановка...", null, 0L, TextUnitKt.getSp(13), null, null, 0L, 0L, 0, false, 0, 0, null, comp, 24582, 0, 262126);
                     } else {
@@ -437,14 +440,14 @@
                     int intValue = (Integer) changedFlags;
                     holder.getClass();
                     if (comp.shouldExecute((intValue & 0x11) != 16 ? true : notSet, intValue & 1)) {
-                        // Size 9 text is used only by the two badge kinds, 20 and 25. Both pad
-                        // their text through withPadding.
+                        // Size 9 text is used only by the three badge kinds, 20, 25 and 31. All
+                        // pad their text through withPadding.
                         long fontSize = TextUnitKt.getSp(9);
                         FontWeight semiBold = FontWeight.Companion.getSemiBold();
                         // withPadding wraps the empty modifier, so the padding is the only
                         // modifier on this badge text. Together with the 9 sp size and semi-bold
-                        // weight, this gives the trailing integers 1597494, 0, 262060, which kind
-                        // 25 shares.
+                        // weight, this gives the trailing integers 1597494, 0, 262060, which kinds
+                        // 25 and 31 share.
                         Texts.text("ВЫБРАН", ModifierBuilders.withPadding(modifier, 4.0F, 0.0F, 2), 0L, fontSize, semiBold, null, 0L, 0L, 0, false, 0, 0, null, comp, 1597494, 0, 262060);
                     } else {
                         comp.skipToGroupEnd();
@@ -634,6 +637,76 @@
                 // The flags and receiver are passed on unchanged. The helper returns Unit.INSTANCE
                 // just as the inline cases do.
                 return renderNetworkCores(receiver, composer, changedFlags);
+            case 29:
+                 {
+                    RowScope holder = (RowScope) receiver;
+                    Composer comp = (Composer) composer;
+                    int intValue = (Integer) changedFlags;
+                    holder.getClass();
+                    if (comp.shouldExecute((intValue & 0x11) != 16 ? true : notSet, intValue & 1)) {
+                        // Retry button after a failed connection. It follows kind 5 argument for
+                        // argument: a library icon with a content description and no size
+                        // modifier, a 6 dp gap and a semi-bold label. The flags 48, 12 and
+                        // 1572870, 0, 262078 therefore carry over unchanged.
+                        MaterialIcon.show(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Повторить подключение", null, 0L, comp, 48, 12);
+                        SpacerKt.Spacer(ModifierExt.width(6.0F), comp, 0);
+                        Texts.text("Повторить", null, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0L, 0, false, 0, 0, null, comp, 1572870, 0, 262078);
+                    } else {
+                        comp.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 30:
+                 {
+                    RowScope holder = (RowScope) receiver;
+                    Composer comp = (Composer) composer;
+                    int intValue = (Integer) changedFlags;
+                    holder.getClass();
+                    if (comp.shouldExecute((intValue & 0x11) != 16 ? true : notSet, intValue & 1)) {
+                        // Error row with the library Warning icon at 16 dp and no content
+                        // description, the same layout and integers as kind 7.
+                        MaterialIcon.show(WarningKt.getWarning(Icons.Filled.INSTANCE), null, ModifierExt.size(modifier, 16.0F), 0L, comp, 432, 8);
+                        SpacerKt.Spacer(ModifierExt.width(6.0F), comp, 0);
+                        // "Не удалось подключиться" (could not connect) at 12 sp with the shared
+                        // sp-label integers.
+                        Texts.text("Не удалось подключиться", null, 0L, TextUnitKt.getSp(12), null, null, 0L, 0L, 0, false, 0, 0, null, comp, 24582, 0, 262126);
+                    } else {
+                        comp.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 31:
+                 {
+                    RowScope holder = (RowScope) receiver;
+                    Composer comp = (Composer) composer;
+                    int intValue = (Integer) changedFlags;
+                    holder.getClass();
+                    if (comp.shouldExecute((intValue & 0x11) != 16 ? true : notSet, intValue & 1)) {
+                        long fontSize = TextUnitKt.getSp(9);
+                        FontWeight semiBold = FontWeight.Companion.getSemiBold();
+                        // Same badge layout as kinds 20 and 25. No color is passed, so the badge
+                        // takes its tint from the surrounding content, as the other badges do.
+                        Texts.text("ОШИБКА", ModifierBuilders.withPadding(modifier, 4.0F, 0.0F, 2), 0L, fontSize, semiBold, null, 0L, 0L, 0, false, 0, 0, null, comp, 1597494, 0, 262060);
+                    } else {
+                        comp.skipToGroupEnd();
+                    }
+                    return unit;
+                }
+            case 32:
+                 {
+                    RowScope holder = (RowScope) receiver;
+                    Composer comp = (Composer) composer;
+                    int intValue = (Integer) changedFlags;
+                    holder.getClass();
+                    if (comp.shouldExecute((intValue & 0x11) != 16 ? true : notSet, intValue & 1)) {
+                        // Plain "Повторить" (retry) label for dialog buttons, drawn with the
+                        // plain-label pattern.
+                        Texts.text("Повторить", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, comp, 6, 0, 262142);
+                    } else {
+                        comp.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             // This block covers every byte without a case, not only one intended kind.
             default:
                  {
